A stop of the exclusive output does not hold from its request to its completion. A new switch can still take the output while a stop is waiting for it to go idle, so the stop can end up waiting on work that began after it. An ordinary request also overwrites the reason of an emergency one, and a release for another cause ends a stop that someone else still has pending. Once requested, a stop should keep new switches out until it is completed, keep its emergency standing, survive an unrelated release, and be named in the log when it turns a switch away.

The stop path has two halves, a request and a completion, with a wait for idle in between. Today the only trace of a pending stop is `stopReason`: `requestStop` writes it, `completeStop` sets it to null, and neither half consults it. `acquire` looks only at `busy`. The stop is therefore an announcement in the log rather than a state that the switching side respects.

That matters because of how the emergency path works. The exception handler requests a stop with a reason starting with `emergency:`, checks whether `busy` is set or `openCount` is above zero, and then completes the stop. If a settings change calls `acquire` just after the output has gone idle but before the completion, it succeeds, sets `busy` to true, and the handler probably goes on waiting for a switch that should never have begun. So the first thing I want is for `acquire` to refuse while a stop is pending.

The second problem is that one field serves every requester. With an emergency stop pending, an ordinary `requestStop("settings", false)` replaces its reason. Worse, `release(reason, emergency)` goes through the same two public methods, so a native USB failure, which calls it with `native_failure:` and its payload, nulls `stopReason` even if the crash handler is still waiting. That is harmless while nothing reads the field to make a decision, but once `acquire` depends on a pending stop, it would open the gate too early. Refusing switches without fixing this would only half work.

I considered having `acquire` simply test `stopReason != null`. It is the smallest change, but the string cannot carry whether the stop is an emergency, a null reason would look like no stop at all, and `release` would have no reliable way to tell its own stop from another with the same text. A small private `StopRequest` object solves all three: it holds the reason and the emergency flag, and its identity says whose stop it is. `stopReason` stays public with the same type and mirrors the pending request, so anything reading it still gets the reason or null.

An atomic reference for the request is tempting, given the atomics already used here, but then the reference and `stopReason` would be two separate writes that can interleave and disagree. `acquire` would also have to take `busy` first, check for a stop, and give `busy` back, briefly showing a false busy to whoever waits for idle. A private lock avoids both: the check and `busy.getAndSet(true)` happen together with respect to stop requests. Since the crash handler goes through this lock, I keep only field assignments and the `busy` exchange inside it and do all the logging outside, so a slow log cannot hold up a stop.

The rule for `requestStop` is that the latest request stands, as it does now, except that an ordinary one does not displace an emergency. `release` is more modest: it records its own request only if nothing is pending, and afterwards clears the pending stop only if it is still that same object. If an emergency request arrives in the middle of a release, it takes the place and survives the end of the release. `busy` and `openCount` are still forced to idle and the two log messages keep their wording, so the native failure path behaves as before when it is the only stop.

Take an emergency request with reason `emergency:oom`, an idle output, and then a call to `acquire`. Under the present lines `busy` is false, `getAndSet(true)` returns false, and `acquire` returns true with the output now busy. Under the new lines the pending stop is found first, `busy` stays false, `switch skipped busy=stop_pending:emergency:oom` is logged, and the result is false. If `release("native_failure:7", true)` runs while that stop is pending, `stopReason` ends up null today; with the change it is still `emergency:oom`, and `acquire` keeps refusing until `completeStop` is called.

Some limits are deliberate. `completeStop` ends whatever stop is pending without comparing reasons, because the handler requests with the prefixed text and completes with the bare one, so a match on text would never succeed. An ordinary request made under an emergency is logged but not remembered, so its hold ends with the emergency. And a requester that never completes its stop now keeps switches out for good, which is what a stop means; the emergency handler does complete its own.

For callers, false from `acquire` is already a possible answer, so the settings task should take the same path it takes for a busy output. What still has to be checked is whether it logs its own line on that path, in which case a refusal would give two entries. I put the message inside `acquire` because only there is the cause known, and `logBusy` already exists for this purpose.

A test should pin down four things: `acquire` returns false and leaves `busy` false while a stop is pending; it returns true again after `completeStop`; an ordinary request leaves the emergency reason in `stopReason`; and a release during a pending stop leaves that stop in place, while a release on its own leaves `stopReason` null. Since all of this state is static, each case has to complete its stop and call the plain `release()` afterwards, otherwise it leaks into the next one.

@@ -7,6 +7,7 @@
  * The USB exclusive-output controller's stop path: a stop is requested, the output goes idle (no
  * transition busy, no stream open) and the stop is completed. The player's exclusive output (a later
  * part) opens and closes streams through {@link #streams} and sets {@link #busy} while it switches.
+ * From its request to its completion a stop is pending, and {@link #acquire} lets no new switch in.
  */
 public final class ExclusiveModeController {
     public static final ExclusiveModeController INSTANCE = new ExclusiveModeController();
@@ -14,9 +15,24 @@
     /** True while the output is switching (opening, closing or reconfiguring). */
     public static final AtomicBoolean busy = new AtomicBoolean();
     public static final Streams streams = new Streams();
+    /** The reason of the pending stop, null when there is none; written only by setPendingStop. */
     public static volatile String stopReason;
+    /** Guards pendingStop; held for a few assignments only, never while logging. */
+    private static final Object stopLock = new Object();
+    private static StopRequest pendingStop;
 
     private ExclusiveModeController() {
+    }
+
+    /** A stop that is requested and not completed yet; its identity tells whose stop it is. */
+    private static final class StopRequest {
+        final String reason;
+        final boolean emergency;
+
+        StopRequest(String reason, boolean emergency) {
+            this.reason = reason;
+            this.emergency = emergency;
+        }
     }
 
     /** The count of output streams that are open. */
@@ -24,22 +40,58 @@
         public final AtomicInteger openCount = new AtomicInteger();
     }
 
-    public static void requestStop(String reason, boolean emergency) {
-        stopReason = reason;
+    /** Sets the pending stop (null for none) and its public reason; the caller holds stopLock. */
+    private static void setPendingStop(StopRequest stop) {
+        pendingStop = stop;
+        stopReason = stop == null ? null : stop.reason;
+    }
+
+    private static void logStopRequested(String reason, boolean emergency) {
         AppLogger.log(emergency ? 5 : 4, "ExclusiveMode", "stop requested reason=" + reason, null);
     }
 
+    /** Makes a stop pending until completeStop; an ordinary stop does not displace an emergency one. */
+    public static void requestStop(String reason, boolean emergency) {
+        synchronized (stopLock) {
+            if (pendingStop == null || emergency || !pendingStop.emergency) {
+                setPendingStop(new StopRequest(reason, emergency));
+            }
+        }
+        logStopRequested(reason, emergency);
+    }
+
+    /** Ends the pending stop, whatever its reason: switches are let in again. */
     public static void completeStop(String reason) {
-        stopReason = null;
+        synchronized (stopLock) {
+            setPendingStop(null);
+        }
+        logStopCompleted(reason);
+    }
+
+    private static void logStopCompleted(String reason) {
         AppLogger.log(4, "ExclusiveMode", "stop completed reason=" + reason + " open=" + streams.openCount.get(), null);
     }
 
-    /** Releases the exclusive output: the stop is requested and, with no stream left open, completed. */
+    /**
+     * Releases the exclusive output: the stop is requested and, with no stream left open, completed.
+     * A stop that someone else has pending stays pending until its own completion.
+     */
     public static void release(String reason, boolean emergency) {
-        requestStop(reason, emergency);
+        StopRequest own = new StopRequest(reason, emergency);
+        synchronized (stopLock) {
+            if (pendingStop == null) {
+                setPendingStop(own);
+            }
+        }
+        logStopRequested(reason, emergency);
         busy.set(false);
         streams.openCount.set(0);
-        completeStop(reason);
+        synchronized (stopLock) {
+            if (pendingStop == own) {
+                setPendingStop(null);
+            }
+        }
+        logStopCompleted(reason);
     }
 
     /** The exclusive-output state the settings and player watch (idle at start). */
@@ -64,9 +116,17 @@
         }
     }
 
-    /** Takes the output for a switch: false when it is already switching. */
+    /** Takes the output for a switch: false when it is already switching or a stop is pending. */
     public static boolean acquire() {
-        return !busy.getAndSet(true);
+        StopRequest stop;
+        synchronized (stopLock) {
+            stop = pendingStop;
+            if (stop == null) {
+                return !busy.getAndSet(true);
+            }
+        }
+        logBusy("stop_pending:" + stop.reason);
+        return false;
     }
 
     /** Ends a switch begun by acquire: the output and the transition are free again. */
